Several sign-in failures on the login screen end with no feedback at all. Cancelling or failing the Facebook dialog shows nothing. A Facebook profile that cannot be fetched or read shows nothing, and neither does tapping Facebook while offline. A failed Google picker, or one that returns no data, shows nothing or crashes. A rejected login whose reply says the account is active shows nothing, and so does an inactive account with an unexpected status. A reply with no message turns into a vague retry toast. Every failure should get a clear message, and a user-cancelled Google picker should stay quiet.

Today the screen has three ways to sign in, and all of them treat failure in a way the user cannot see. Several failures outside the happy path either pass silently or end in the catch-all "Sorry... Please try again." toast. My goal is that every dead end in these flows shows a message that says what happened. The routing for successful logins and the request parameters stay as they are.

I start with the Facebook flow. The callback registered with LoginManager has empty onCancel and onError bodies. When the user closes the Facebook dialog, or the SDK reports an error, the screen looks exactly as it did before the tap. For a cancel I want a short toast. For an error I want to log the exception through the file's own Log.e, clear any half-finished session with LoginManager.getInstance().logOut(), and show one of two messages: the existing no-network toast (Util.MSG_NONET through oToast.CenterToast) when the device is offline, and otherwise a plain "Facebook login failed" message. I reuse the offline helpers the file already calls so the wording matches what the email path shows.

Inside RequestData, the Graph callback reads response.getJSONObject(), and its comment says a null object "skips straight to logOut without contacting the backend". The user is never told. I want three changes here. First, when response.getError() is not null, log it, so the cause of a failed Graph call is recorded. Second, add an else branch to the json != null check that tells the user the profile could not be read. Third, make the existing catch, which today only logs out and prints the stack trace, also show a toast. That catch matters in practice: id and link are read with getString, so a profile that lacks either one throws, and the attempt dies quietly. I do not relax those reads to optional ones. That would change what the backend receives for fb_callback, and it is not an error-handling question.

RequestData itself is wrapped in if (Util.isConnectingToInternet(...)) with no else. Offline, a successful Facebook login produces no request and no message. Because the Graph callback never runs, its logOut never runs either, so the Facebook token probably stays cached. The next tap on the layout then performs a click on a LoginButton that thinks it is already logged in. For that reason the new else branch logs out as well as showing the no-network toast.

The Google side has one real crash. onActivityResult passes the Intent to getSignInResultFromIntent and immediately calls result.getStatus(). That call can return null when no usable data comes back, and then the println throws. I guard the null case with a toast and return, so handleSignInResult never receives null.

Non-success results are trickier, because handleSignInResult is shared with the silent sign-in in onStart. That silent attempt fails as a matter of course for anyone who has never used Google here. A toast in handleSignInResult would therefore pop up on every screen start. So the message goes in onActivityResult, which only handles the explicit picker. There I log the status, show the no-network toast when offline, and otherwise show a failure message with the numeric status code, unless the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user pressing back on the picker made a choice and needs no message. This needs a new import of GoogleSignInStatusCodes from the sign-in package the file already imports from. handleSignInResult is still called afterwards, so its signOut and updateUI behaviour stays as it is.

Now the backend reply, in Login.getResult. In the failure branch (success is not "1"), the comment admits the gap: if active is true, nothing is shown. A wrong password on an active account most likely comes back exactly that way. Take {"return_arr":{"success":"0","active":true,"msg":"Wrong password"}}. The user gets nothing today. After the change the server's "Wrong password" appears as a bottom toast. The inactive case still opens the modal through show_Dialog, unchanged.

The same branch has a second flaw. When active is missing, the catch calls jobj1.getString("msg"). If msg is also missing, that throws again, and the exception escapes to getResult's outer catch. So {"return_arr":{"success":"0"}} today shows "Sorry... Please try again." and also skips the lines that clear the stored email, password and user name, even though the comment next to them says any failed login clears them. I read msg once with optString and fall back to "Login failed. Please try again." when it is missing or empty. That reply then shows the fallback message and the clearing runs as documented. I word the fallback neutrally, because Facebook and Google failures arrive on this same branch and an "email and password" hint would be wrong for them.

In the success branch, the else if (!activeStatus) block handles only statuses "1" and "4". Status "1" can never reach it, because an earlier branch takes it. Any other status with active false therefore falls out with no message. For {"return_arr":{"success":"1","status":"5","active":false}} the user sees nothing today. I add a final else if (!strStatus.equals("1")) after the status "4" check. It shows the server's msg when one is present, and otherwise a generic inactive-account notice. I keep the redundant status "1" check as it is, because moving it is not part of this work. The status "4" message and its condition stay exactly the same.

I considered handling everything in the outer catch of getResult, for example by branching on the exception type. That would keep one vague message for several distinct situations, and it would not fix the cleanup that gets skipped. Handling each case where it arises lets each message match its cause. I also considered showing Google failures inside handleSignInResult with a flag saying whether the call was silent. Placing the check in onActivityResult reaches the same result without changing that method's signature or its other caller.

A few edge cases need checking. optString returns the literal "null" for a JSON null msg. That matches what getString gives today, so behaviour is unchanged there. The cancel toast and the error toast both use LoginActivity.this, as the existing validation toasts do. The Graph callback runs on the main thread, so toasts from it are safe. The early return for a null Google result skips handleSignInResult, so no signOut is triggered for it. That is fine, since nothing was signed in.

A test should pin the following. A failed reply with active true shows its msg. A failed reply with no msg and no active shows the fallback and clears the stored email, password and name. A success reply with an unknown status and active false shows a message. A null Google result no longer crashes. A cancelled Google picker shows nothing while other status codes show a toast. Facebook cancel, error, offline and missing-profile cases each show their message and leave the Facebook session logged out.

Callers notice nothing beyond these messages. The activity is still started by plain Intents, the request URLs and parameter maps are unchanged, and the routing for status values "1", "2" and "3" and the full login path stays untouched.

@@ -55,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -312,12 +313,22 @@
 
                             @Override
                             public void onCancel() {
-
+                                // The user closed the Facebook dialog; say so instead of leaving
+                                // the screen unchanged.
+                                oToast.bottomToast(LoginActivity.this, "Facebook login was cancelled");
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
-
+                                // Logs the SDK's reason, clears any half-finished Facebook session
+                                // so the next tap starts fresh, and tells the user what happened.
+                                Log.e(">>FacebookException", ">>" + exception);
+                                LoginManager.getInstance().logOut();
+                                if (!Util.isConnectingToInternet(LoginActivity.this)) {
+                                    oToast.CenterToast(_context, Util.MSG_NONET + "");
+                                } else {
+                                    oToast.bottomToast(LoginActivity.this, "Facebook login failed. Please try again.");
+                                }
                             }
                         });
             }
@@ -381,9 +392,13 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
 
-                            // The JSON object is null when the Graph call fails; that case skips
-                            // straight to logOut without contacting the backend.
+                            // The JSON object is null when the Graph call fails; that case logs
+                            // the Graph error, tells the user the profile could not be read and
+                            // then logs out without contacting the backend.
                             JSONObject json = response.getJSONObject();
+                            if (response.getError() != null) {
+                                Log.e(">>GraphError", ">>" + response.getError());
+                            }
 
                             Log.e("**********", "EMAIL=++>" + json);
 
@@ -462,14 +477,20 @@
                                     } else {
                                         oToast.CenterToast(_context, Util.MSG_NONET + "");
                                     }
+                                } else {
+                                    oToast.bottomToast(LoginActivity.this, "Could not read your Facebook profile. Please try again.");
                                 }
 
                                 // The Facebook session is logged out after every response, success
                                 // or failure, so the next tap starts a fresh login.
                                 LoginManager.getInstance().logOut();
                             } catch (Exception e) {
+                                // A profile without id or link, or any other failure while
+                                // building the request, ends the attempt; the user is told so
+                                // instead of the screen staying unchanged.
                                 LoginManager.getInstance().logOut();
                                 e.printStackTrace();
+                                oToast.bottomToast(LoginActivity.this, "Facebook login failed. Some profile details could not be read.");
                             }
                         }
 
@@ -484,6 +505,11 @@
             request.setParameters(parameters);
 
             request.executeAsync();
+        } else {
+            // Without a connection the profile cannot be fetched; the Facebook session is
+            // cleared so the next tap starts a fresh login.
+            LoginManager.getInstance().logOut();
+            oToast.CenterToast(_context, Util.MSG_NONET + "");
         }
     }
 
@@ -562,7 +588,25 @@
         if (requestCode == RC_SIGN_IN) {
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // The result can be null when no usable data came back from the picker.
+            if (result == null) {
+                oToast.bottomToast(LoginActivity.this, "Google sign-in failed. Please try again.");
+                return;
+            }
             System.out.println("---------RESULT----------->" + result.getStatus());
+
+            // Only the explicit sign-in reports failures to the user; the silent sign-in in
+            // onStart also goes through handleSignInResult and must stay quiet. A cancelled
+            // picker needs no message.
+            if (!result.isSuccess()) {
+                int statusCode = result.getStatus().getStatusCode();
+                Log.e(">>GoogleSignIn", ">>" + result.getStatus());
+                if (!Util.isConnectingToInternet(LoginActivity.this)) {
+                    oToast.CenterToast(_context, Util.MSG_NONET + "");
+                } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    oToast.bottomToast(LoginActivity.this, "Google sign-in failed (code " + statusCode + "). Please try again.");
+                }
+            }
 
             handleSignInResult(result);
 
@@ -825,6 +869,14 @@
                         if (strStatus.equals("4") && !activeStatus) {
                             //your Account is Inactive
                             oToast.bottomToast(_context, "Your account is deactivated");
+                        } else if (!strStatus.equals("1")) {
+                            // Any other status on an inactive account still gets an answer: the
+                            // server's msg when it sends one, a generic inactive notice otherwise.
+                            String inactiveMsg = jobj1.optString("msg", "");
+                            if (inactiveMsg.length() == 0) {
+                                inactiveMsg = "Your account is inactive. Please contact admin.";
+                            }
+                            oToast.bottomToast(_context, inactiveMsg);
                         }
                     } else {
                         // Completed login: the raw reply is stored as user details, name, profile
@@ -853,16 +905,22 @@
                 }
                 else {
 
-                    // On failure, an inactive account gets the modal dialog. If active is missing,
-                    // getBoolean throws and the server's msg is shown instead; if active is true,
-                    // nothing is shown.
+                    // On failure, an inactive account gets the modal dialog. If active is missing
+                    // or true, the server's msg is shown, with a generic message when the reply
+                    // carries none, so the clearing below always runs.
+                    String failMsg = jobj1.optString("msg", "");
+                    if (failMsg.length() == 0) {
+                        failMsg = "Login failed. Please try again.";
+                    }
                     try {
                         if (!jobj1.getBoolean("active")) {
                             show_Dialog("Your account is inactive please contact admin.");
+                        } else {
+                            oToast.bottomToast(_context, failMsg);
                         }
 
                     } catch (Exception e) {
-                        oToast.bottomToast(_context, "" + jobj1.getString("msg"));
+                        oToast.bottomToast(_context, failMsg);
                     }
                     // Any failed login clears the stored email, password and user name, so the
                     // next launch neither prefills nor auto-submits.
